compareClockOne and compareClockTwo can print a message that no single look at the clock supports. Each branch test reads the time again, so if the clock changes between the tests, the output may say time moved forward when it stepped back, or when the reading just tested still matched the starting value. Each comparison should judge one later reading against the starting one, and both functions should apply the same rule to the same pair of values. The three message texts stay as they are, and it should be possible to check the rule with chosen readings.

Both clock functions store System.currentTimeMillis() in beforeTime and then call it again inside the conditions. The less-than test uses one fresh reading, and if that fails, the equality test uses another. The else branch is therefore not the logical remainder of the two tests. It is reached whenever the first fresh reading is not below beforeTime and the second is not equal to it, and those can be two different moments. The comment in compareClockOne admits part of this, but explaining the behaviour does not make the printed message right.

Take beforeTime as 1000. If the first test reads 1000, it fails because 1000 is not below 1000. If the clock ticks and the second test reads 1001, equality fails as well and the function prints "Ok, time still moving forward", although the reading that was just tested matched. With one later reading of 1000, the answer is "Time stood still!", and with one later reading of 1001 it is the forward message. Either way the message follows from the value that was compared.

A worse case is a wall clock that gets adjusted backwards, which currentTimeMillis allows. With beforeTime at 1000, a first reading of 1000 and a second of 990, the present code still lands in the else branch and claims time is moving forward, while the last value it saw is earlier than the start. Under the new lines a single reading of 990 gives "Time travelling, woo hoo!" and a single reading of 1000 gives "Time stood still!". The forward message can no longer come out of a reading at or below the start.

The cause is that the value being classified is never held, so the fix is to take it once into afterTime, straight after beforeTime, and make every test against that. With two fixed Long values, less than, equal and greater cover every case exactly once, so the else branch really means that the later reading is larger.

I could add a local afterTime in each function and leave both if chains in place. That would cure the race, but the same three-way decision would remain written out twice, and neither copy could be exercised without waiting for the real clock to do something unusual. I prefer to move the decision into describeClockChange, which takes both readings and returns the text. It needs nothing from the activity, so it sits in the companion object, and it is internal like the two functions that use it.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would be dead in practice. These functions ask about the wall clock, and the wall clock is the one that can be set back. Millisecond resolution also keeps the standing-still message meaningful.

There is one visible shift in output. Today a pass that starts with an equal reading gets a second chance to see a tick, so the forward message turns up slightly more often than a single comparison justifies. With one later reading, the standing-still message should be a little more common. That is the intended correction, and the three texts themselves do not change. Some comments need attention too: the one in compareClockOne describes the race and becomes false, the header says the other functions stand alone, and the companion KDoc speaks of both companion functions when there are now three.

A test should pin the rule down with fixed numbers instead of the system clock. For a start of 1000, a later value of 999 must give the time-travelling text, 1000 the standing-still text and 1001 the forward text. Those three values sit on either side of both comparisons, so a swapped or loosened operator shows up at once. I would not assert which message compareClockOne or compareClockTwo prints in a live run, since that still rightly depends on whether a millisecond boundary falls between the two readings.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that inflates a single layout in onCreate. Its other functions stand alone
- * and share no state. They return new Date objects, throw a RuntimeException wrapping an
- * Exception, print a clock-comparison message, or loop ten times. Two companion functions print
- * the same greeting.
+ * An Android activity that inflates a single layout in onCreate. Its other functions share no
+ * state. They return new Date objects, throw a RuntimeException wrapping an Exception, print a
+ * clock-comparison message, or loop ten times. Two companion functions print the same greeting,
+ * and a third picks the clock-comparison message for two readings.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -19,27 +19,16 @@
     }
 
     internal fun compareClockOne() {
-        // beforeTime is captured first and each branch test reads the clock again. If the clock
-        // ticks between reads, the else message can print even when the first reading matched.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterTime: Long = System.currentTimeMillis()
+        println(describeClockChange(beforeTime, afterTime))
     }
 
     internal fun compareClockTwo() {
         val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterTime: Long = System.currentTimeMillis()
+        println(describeClockChange(beforeTime, afterTime))
     }
 
     internal fun getCurrentDate(): Date {
@@ -94,7 +83,21 @@
 
     companion object {
         /**
-         * Both companion functions take an args array and print "Hello" to standard output.
+         * Returns the message for two wall-clock readings in milliseconds, beforeTime being the
+         * one taken first. The wall clock can be set back, so afterTime may be the smaller value.
+         */
+        internal fun describeClockChange(beforeTime: Long, afterTime: Long): String {
+            return if (afterTime < beforeTime) {
+                "Time travelling, woo hoo!"
+            } else if (afterTime == beforeTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Both greeting functions take an args array and print "Hello" to standard output.
          * JvmStatic exposes them as static methods on the activity class.
          */
         @JvmStatic
